The paid-receipt screen forgets what it has already loaded. When the screen's view is built again for the same fragment, for example after the user moves away from this page of the host pager and comes back, the month tabs come back empty. No new request is sent, and the already-loaded receipts are not shown again. After the system recreates the screen, the receipts are fetched from scratch and the user lands on the first month again. The empty-bill message has the same problem. The screen should show the same receipts, the same month and the same empty-bill message it showed before, without asking the server again.

Today `fillView` looks up the view pager, the tab layout and the two empty-bill views, and it builds a fresh `ViewPagerAdapter` on every call. Only the first call for an instance triggers `getListPaidReceipt`, because `firstLoading` is cleared right away. The field comment says this flag exists because `fillView` can run again for the same instance. That second run is where things go wrong. The new adapter is never filled, `loadFragment` is never called, and the tabs are never set up. The user gets an empty pager even though `objReceiptPays` still holds the list that arrived a moment ago. This fragment is added as one page of a host pager, so its view is probably torn down and rebuilt whenever the user swipes far enough away and back.

The empty-bill case has the same hole. The status-2 branch makes `mLayoutNoBill` visible and sets the text on the views that exist at that moment. A rebuilt view starts from its layout default again, and nothing remembers that the server said there were no bills.

Recreation by the system is a separate weakness. The apartment id already survives through the arguments `Bundle`, which `preView` reads back. The receipts and the month the user was looking at are not saved. A recreated instance starts with `firstLoading` true, sends the request again and opens on index 0, because `loadFragment` hard-codes `setCurrentItem(0)` and `setupTabLayout` both highlights and selects tab 0.

I want one piece of state that outlives the view: the loaded list, a flag for the empty-bill answer, and the selected page. `fillView` should redraw from that state when it has it, and the state should go into the saved-instance `Bundle` so a recreated fragment can start from it too.

For the rebuild, the decision in `fillView` becomes three-way. On the first run it still requests. If `objReceiptPays` is already set, it calls `loadFragment`. If the empty-bill flag is set, it shows the message again. I move the two lines of the status-2 branch into a small private helper, so the network callback and the rebuild path share them. The flag is set in that branch and cleared in the status-0 branch. The third branch, a plain server message shown in a dialog, stores nothing. A rebuilt view after such an answer stays as it is today, and I do not want to quietly change the rule that `firstLoading` stops repeated requests.

`loadFragment` is already safe to run more than once, because it calls `clearFrag` before adding pages. It also gets the newly built adapter from `fillView` and sets it on the new pager. So redrawing from the stored list is simply another call to it.

Saving the list needs the receipts in a form a `Bundle` can hold. I would rather not assume `ObjReceiptPay` is `Parcelable` or `Serializable`. The file already relies on something firmer: each receipt's `toString` text is JSON in the shape of `ObjReceiptPay`, because that is what each child page gets and parses back with Gson. So `onSaveInstanceState` stores those strings with `putStringArrayList`, and `onCreate` turns them back into objects with `mGson.fromJson(..., ObjReceiptPay.class)`, the same call style the response parsing uses. `mGson` comes from the base class and is probably set up when the object is built, since the network callback uses it freely. That still has to be checked for `onCreate` timing. Saving the raw server response instead would mean keeping a second copy of data I already hold, so I reject that.

When the saved state holds either a list or the empty-bill flag, `onCreate` clears `firstLoading`, so the restored screen does not send a request at all. If neither is present, for example when the first request was still in flight or ended in the offline screen, `firstLoading` stays true and the fragment loads as it does today.

For the selected month I keep a field that is updated in two places. `onDestroyView` copies `viewPager.getCurrentItem()` before the view goes away, which covers the rebuild. `onSaveInstanceState` copies it again while the view is still alive, then writes it with the list and the flag. I deliberately do not track selection through the tab listener. `setupTabLayout` replaces the listener with `setOnTabSelectedListener` after `setupWithViewPager` and the loop that sets the custom tab views, and I do not want the page index to depend on how those two interact.

The saved index can point past the end of the list if the data changed, so `loadFragment` clamps it: anything outside 0 to size minus one falls back to 0, and the clamped value is stored back in the field. `setupTabLayout` then reads that field. It highlights tab `mSelectedTab` instead of tab 0, and its last step selects tab `mSelectedTab` instead of tab 0, still through a null check on `getTabAt`. With an empty payload the clamp gives 0, `getTabAt(0)` is null, and nothing is selected, just as now. `loadFragment` calls `setCurrentItem(mSelectedTab)` instead of 0, so the pager, the tab colours and the selected tab agree. Both comments that mention tab 0 need rewording. So do the field comment on `objReceiptPays`, which claims the list comes only from a status-0 response, and the header comment, which should mention what now survives a rebuild.

Take a payload with months 3 and 4 where the user has swiped to "Tháng 4", index 1, and the view is then rebuilt. Under the present lines `fillView` sees `firstLoading` false, does nothing more, and the screen shows no tabs and no pages. Under the new lines `onDestroyView` has stored 1. `fillView` finds the list and calls `loadFragment`, the clamp keeps 1 because 1 is less than 2, and the tabs "Tháng 3" and "Tháng 4" come back with "Tháng 4" highlighted and shown.

Now take the same state when the system recreates the fragment. Today the new instance requests again and opens on "Tháng 3". With the change, the Bundle carries the two JSON strings, the flag false and the index 1. `onCreate` rebuilds two `ObjReceiptPay` objects and clears `firstLoading`, and `fillView` draws "Tháng 4" without a request. If the server had answered status 2 instead, the flag would be saved as true. No list would be saved, and the rebuilt or recreated view would show the `bill_is_empty` text again.

Callers are unaffected. The host activity still calls `newInstance(mAct, mParamIdApartment)` and adds the result to its pager, and the public methods `getListPaidReceipt`, `loadFragment` and `setupTabLayout` keep their signatures. The offline retry in `onActivityResult` still calls `getListPaidReceipt` directly. A late network answer that arrives after a rebuild lands on the new pager, because `fillView` has already reassigned the view fields.

A test should pin down three things. First, a fragment whose view is torn down and rebuilt after a status-0 answer shows the same number of tabs and the same current page, with no second request. Second, a round trip through `onSaveInstanceState` and `onCreate` with a known list restores the month titles and the page. Third, a saved index larger than the list falls back to page 0. A status-2 case should check that the empty-bill layout is visible again after a rebuild.

@@ -4,7 +4,9 @@
  * loadFragment fills the ViewPagerAdapter and setupTabLayout attaches the tabs with custom titles.
  * When offline, AppUtils.noNetworkFragment is called with code 2, and onActivityResult retries the
  * load when that code comes back. The apartment id is kept in the arguments Bundle so that preView
- * can read it again after the fragment is recreated.
+ * can read it again after the fragment is recreated. The loaded receipts, the empty-bill answer and
+ * the month on screen outlive the view, so a rebuilt or recreated screen shows them again without a
+ * new request.
  */
 package com.lanmero.vnhome.fragment;
 
@@ -38,9 +40,13 @@
 public class TotalPaidReceiptFragment extends BaseLazyFragment {
     private AppCompatActivity mAct;
 
-    /**
-     * Filled only from a status-0 response; loadFragment and setupTabLayout both iterate it, so
-     * neither may run before a successful load.
+    private static final String KEY_RECEIPTS = "paid_receipts";
+    private static final String KEY_NO_BILL = "paid_no_bill";
+    private static final String KEY_SELECTED_TAB = "paid_selected_tab";
+
+    /**
+     * Filled from a status-0 response or from saved state; loadFragment and setupTabLayout both
+     * iterate it, so neither may run before it is set.
      */
     ArrayList<ObjReceiptPay> objReceiptPays;
     private TabLayout tabLayout;
@@ -54,6 +60,15 @@
      * in onActivityResult bypasses this flag.
      */
     private boolean firstLoading = true;
+    /**
+     * Set when the server answered status 2, so a rebuilt view shows the empty-bill message again
+     * instead of a blank page.
+     */
+    private boolean mNoBill = false;
+    /**
+     * Page the user was on when the view was last torn down or saved; loadFragment opens it again.
+     */
+    private int mSelectedTab = 0;
 
     public static TotalPaidReceiptFragment newInstance(AppCompatActivity mAct, int paramIdApartment) {
         TotalPaidReceiptFragment request = new TotalPaidReceiptFragment();
@@ -63,6 +78,27 @@
         args.putInt("id_apartment", paramIdApartment);
         request.setArguments(args);
         return request;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mNoBill = savedInstanceState.getBoolean(KEY_NO_BILL, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIPTS);
+            if (saved != null) {
+                objReceiptPays = new ArrayList<>();
+                for (int i = 0; i < saved.size(); i++) {
+                    objReceiptPays.add(mGson.fromJson(saved.get(i), ObjReceiptPay.class));
+                }
+            }
+            // Whatever came back from the saved state is shown as it is; only a fragment that
+            // never got an answer asks the server again.
+            if (objReceiptPays != null || mNoBill) {
+                firstLoading = false;
+            }
+        }
     }
 
     @Override
@@ -85,6 +121,11 @@
         if (firstLoading) {
             firstLoading = false;
             getListPaidReceipt();
+        } else if (objReceiptPays != null) {
+            // The view was built again for data already loaded; show it without a new request.
+            loadFragment();
+        } else if (mNoBill) {
+            showNoBill();
         }
     }
 
@@ -100,11 +141,12 @@
                     // Status 0 means there are receipts to show, 2 shows the empty-bill message in
                     // the layout, and any other code shows the server message in a dialog.
                     if (objApartment.getStatusCode() == 0) {
+                        mNoBill = false;
                         objReceiptPays = objApartment.getPayload();
                         loadFragment();
                     } else if (objApartment.getStatusCode() == 2) {
-                        mLayoutNoBill.setVisibility(View.VISIBLE);
-                        mTvNoBill.setText(mAct.getResources().getString(R.string.bill_is_empty));
+                        mNoBill = true;
+                        showNoBill();
                     } else {
                         DialogController.customDialogAgree(mAct, objApartment.getMessage(), null);
                     }
@@ -127,9 +169,13 @@
             viewPagerAdapter.addFrag(TotalPaidReceiptItemFragment.newInstance(mAct, objReceiptPays.get(i).toString()), "");
         }
         viewPagerAdapter.notifyDataSetChanged();
+        // A remembered page outside the current list falls back to the first month.
+        if (mSelectedTab < 0 || mSelectedTab >= objReceiptPays.size()) {
+            mSelectedTab = 0;
+        }
         viewPager.setAdapter(viewPagerAdapter);
         setupTabLayout(tabLayout);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mSelectedTab);
         // Setting the limit to the page count keeps every month's page alive, so swiping back
         // never rebuilds a child.
         viewPager.setOffscreenPageLimit(objReceiptPays.size());
@@ -151,9 +197,9 @@
             View layout = LayoutInflater.from(mAct).inflate(R.layout.item_title_tablayout, null);
             TextView view = (TextView) layout.findViewById(R.id.tv_title);
             view.setText(arrName.get(i));
-            // Tab 0 starts highlighted to match setCurrentItem(0) in loadFragment; the listener
-            // below recolors the tabs on later changes.
-            if (i == 0) {
+            // The remembered tab starts highlighted to match setCurrentItem(mSelectedTab) in
+            // loadFragment; the listener below recolors the tabs on later changes.
+            if (i == mSelectedTab) {
                 AppLayoutControl.setTextColorPrimary(mAct, view);
             } else {
                 AppLayoutControl.setTextColorUnselected(mAct, view);
@@ -182,11 +228,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // No tab 0 exists when the list is empty; status 0 with an empty payload reaches this
+        // No tab exists when the list is empty; status 0 with an empty payload reaches this
         // point.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    private void showNoBill() {
+        mLayoutNoBill.setVisibility(View.VISIBLE);
+        mTvNoBill.setText(mAct.getResources().getString(R.string.bill_is_empty));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the month on screen so the rebuilt view opens on the same page.
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && getView() != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_NO_BILL, mNoBill);
+        if (objReceiptPays != null) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (int i = 0; i < objReceiptPays.size(); i++) {
+                // Same JSON text the child pages already parse back into ObjReceiptPay.
+                saved.add(objReceiptPays.get(i).toString());
+            }
+            outState.putStringArrayList(KEY_RECEIPTS, saved);
         }
     }
 
